When a template banner request comes back with nothing that can be displayed, the app often never hears about it. An empty response, a response that cannot be prepared for display, and one for which no template view exists all end in silence. The listener should get the same error that a rejected response already gives, once in each of these cases. The reported price and bid floor should also belong to the last ad handed over for display. Today a response that never reaches the screen can replace them, which misleads anyone comparing prices.

The success callback in doRequest splits responses in two. A non-null response with code 0 is reported, stores its status and ends in notifyError(-1, ...). Everything else goes into a task. Inside that task there are two ways to finish without telling anyone: data may be null, in which case only adStatus is set, or createAdBundle may return null, in which case there is one info log line and nothing more.

There is a third quiet exit further on. The comment above showTemplate says that bindAd ignores a null template, yet showTemplate passes on whatever createTemplate returns without looking at it. If the factory has no template for the ad data, the call goes nowhere and the listener is not told. From the app's side all three cases look the same: a banner was asked for and no answer came.

The second problem sits in the same task. adData is assigned as soon as a non-null response arrives, before createAdBundle has said whether it can be used. The field comment says getEcpm and getBidFloor read it once the ad is loaded. So if an earlier ad is loaded and a later response turns out to be unusable, the getters answer with the price of an ad that was never put up.

Take a first ad priced 120 that is loaded, then a second response priced 300 for which createAdBundle returns null. Under the present lines adData points at the second response, so getEcpm gives 300 provided isLoaded() is still true, and the listener hears nothing. Under the new lines adData still points at the first response, getEcpm gives 120 on the same condition, and the listener gets an error with code -1.

The simplest input is a null response with type 2. Today the task sets adStatus to 2, returns Boolean.TRUE and that is all. Afterwards adStatus is still set to 2, and notifyError(-1, ErrorMessages.getErrorMessage(-1)) follows at once. No task is needed there, since nothing is left to prepare, and the rejected branch already notifies straight from the callback.

For the outcome I choose notifyError(-1, ...) over notifyFailure. The callback's own onError uses notifyFailure when the request itself fails, with the code and message it was given. Here the request has succeeded and the content is no use, which is exactly the situation of the code 0 branch. Using the same code and message means a listener that copes with a rejected response needs nothing new. One small method, notifyNoTemplate, carries that call for all four cases.

I do not want to widen the reporting. The code 0 branch calls reportResponse with identifiers from the response, and it would be easy to send the same report for the other dead ends. That would change what the reporting side receives and what a rejection means there, so reportResponse stays exactly where it applies now, with the same arguments.

The place to store adData is showTemplate, after the null check on the template and just before bindAd. Storing it after bindAd looks tidier but is risky: if the interactor announces readiness during that call, a listener that asks for the price from its callback would still read the old response. Storing it before the call closes that gap. It does mean that an ad which is bound and then fails to render keeps its price, and I accept that, because by then it has been handed over for display.

Moving the assignment also changes the thread that makes it. It has been written from a submitted task and will now be written on the main thread, while the getters may probably be called from any thread an app likes. Making the field volatile is enough, since it holds a single reference that is replaced whole and never set back to null.

The null bundle is found inside the task, off the main thread. I send that outcome through runOnMainThread, the same route a good bundle takes to showTemplate, so a prepared response always ends on the main thread whether it works out or not. The info log line stays where the null is found. The null template is discovered in showTemplate, which already runs there, so it can notify directly.

With these outcomes written into the present nesting, a callable inside a callback inside a method call, doRequest would become hard to follow. I prefer to leave the callback with one call to handleResponse and to put each step in its own private method: rejecting, preparing, showing. That also removes the need for TemplateAd.this.placementId, because the shadowing parameter of doRequest does not reach the new methods. I keep the callback anonymous, since the only job of its onSuccess is to forward.

For existing callers the visible differences are these: an error in three cases that used to be silent, and prices that change when an ad is about to be bound instead of when its response arrives. The ad is constructed with the app's listener as an argument, and that call is unaffected. A usable response still produces a bundle, a countdown view and a template, and reaches bindAd with the same arguments.

Two things still have to be checked in the base class: that notifyError is safe to call while an earlier ad counts as loaded, and that it does not collide with any timeout handling. The rejected branch can probably meet both situations already, so I expect no surprise. An exception thrown by createAdBundle is a different matter; it leaves through the callable and is probably held by whatever submitTask does with it, and I leave that alone.

Tests should drive the callback with a null response, a response with a null bundle, and one with a null template, and expect exactly one error with code -1 each time and no call to bindAd. A code 0 response should still give one report and one error. For prices, a loaded ad followed by an unusable response must keep the first price, and a usable second response must already supply its own price when bindAd is entered.

@@ -4,8 +4,9 @@
  * passes the checks is turned into an AdBundle inside a task given to submitTask. The bundle is
  * then passed to the main thread, where showTemplate builds the countdown, template and media
  * views and hands them to the interactor. The interactor reports events back through an anonymous
- * listener that calls the base class notify methods. adStatus and adData are written by the
- * request callbacks, and adData is read by the price getters.
+ * listener that calls the base class notify methods. A response that leads to no template ends in
+ * notifyError(-1). adStatus is written while a request result is handled. adData is written when
+ * a template is about to be bound, and it is read by the price getters.
  */
 package com.ixtavio.mobad.banner;
 
@@ -60,10 +61,11 @@
      */
     private final AdConfig2 listener;
     /**
-     * Last non-rejected response sent down the display path. getEcpm and getBidFloor read it only
-     * once the ad is loaded.
-     */
-    private AdHelper.AdHelperData adData;
+     * Response behind the template last handed to the interactor. A response that cannot be
+     * displayed never gets here. getEcpm and getBidFloor read it only once the ad is loaded.
+     * Written on the main thread, and volatile because the getters may run on any thread.
+     */
+    private volatile AdHelper.AdHelperData adData;
 
     public TemplateAd(AdSession session, String posId, AdActionManager actionManager, com.ixtavio.mobad.ad.config.AdCallback adCallback, AdConfig2 listener,
                       com.ixtavio.mobad.cmn.privacy.AdConfig2 config, AdHandler adHandler) {
@@ -103,13 +105,21 @@
     }
 
     /**
-     * Reached only through runOnMainThread from doRequest, because it creates views. The template
-     * is created from the ad data with a null third argument, and bindAd ignores a null template.
-     */
-    private void showTemplate(AdViewUtils.AdBundle adInfo) {
+     * Reached only through runOnMainThread from prepareTemplate, because it creates views. The
+     * template is created from the ad data with a null third argument. bindAd ignores a null
+     * template, so that case is notified here and the response is not stored.
+     */
+    private void showTemplate(AdHelper.AdHelperData data, AdViewUtils.AdBundle adInfo) {
         if (interactor != null) {
             CountdownView2 countDownView = CountdownViewFactory.createCountdownView(adInfo, adSession.getContext(), adInfo.adResource);
             final AdTemplate2 view = TemplateFactory.getInstance().createTemplate(adSession.getContext(), adInfo.adData, null);
+            if (view == null) {
+                notifyNoTemplate();
+                return;
+            }
+            // Stored before bindAd, so that the prices are already right if the view becomes
+            // ready during the call.
+            adData = data;
             interactor.bindAd(adInfo, view, countDownView, createTemplateView(adInfo));
         }
     }
@@ -167,45 +177,7 @@
                 placementId, type, new AdRequestManager.AdResultCallback() {
                     @Override
                     public void onSuccess(final int type, AdHelper.AdHelperData data) {
-                        // A non-null response with code 0 is reported with reportResponse and then
-                        // ends in notifyError(-1). Any other response, including a null one, goes
-                        // to the task branch.
-                        if (data != null && data.adData.getCode() == 0) {
-                            adSession.getReportManager().reportResponse(TemplateAd.this.placementId, 6, data.adItemData.getAdId(),
-                                    data.adItemData.getRequestId(), data.materialData.getMaterialId(), data.adItemData.getTraceData(),
-                                    data.adItemData.getExtraInfo());
-                            adStatus = data.adData.getStatus();
-                            notifyError(-1, ErrorMessages.getErrorMessage(-1));
-                        } else {
-                            submitTask(new Callable<Boolean>() {
-                                @Override
-                                public Boolean call() throws Exception {
-                                    // adStatus takes the type given to onSuccess, even when data
-                                    // is null.
-                                    adStatus = type;
-                                    if (data != null) {
-                                        adData = data;
-                                        Logger2.debug(StringLookup.lookup("", ""),
-                                                StringLookup.lookup("", ""));
-                                        final AdViewUtils.AdBundle bundle = AdViewUtils.createAdBundle(listener, data);
-                                        // A null bundle stops here with only a log line. No
-                                        // failure or error is notified.
-                                        if (bundle != null) {
-                                            runOnMainThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    showTemplate(bundle);
-                                                }
-                                            });
-                                        } else {
-                                            Logger2.info(StringLookup.lookup("", ""),
-                                                    StringLookup.lookup("", ""));
-                                        }
-                                    }
-                                    return Boolean.TRUE;
-                                }
-                            });
-                        }
+                        handleResponse(type, data);
                     }
 
                     @Override
@@ -225,6 +197,70 @@
         return true;
     }
 
+    /**
+     * Sorts a successful request result. A null response and a response with code 0 end here with
+     * an error. Any other response is prepared for display in a task.
+     */
+    private void handleResponse(final int type, final AdHelper.AdHelperData data) {
+        if (data == null) {
+            // adStatus takes the type given to onSuccess, even when there is no data.
+            adStatus = type;
+            notifyNoTemplate();
+            return;
+        }
+        if (data.adData.getCode() == 0) {
+            rejectResponse(data);
+            return;
+        }
+        submitTask(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                adStatus = type;
+                prepareTemplate(data);
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    /**
+     * Only a response with code 0 is reported with reportResponse.
+     */
+    private void rejectResponse(AdHelper.AdHelperData data) {
+        adSession.getReportManager().reportResponse(placementId, 6, data.adItemData.getAdId(),
+                data.adItemData.getRequestId(), data.materialData.getMaterialId(), data.adItemData.getTraceData(),
+                data.adItemData.getExtraInfo());
+        adStatus = data.adData.getStatus();
+        notifyNoTemplate();
+    }
+
+    /**
+     * Runs inside a task. Both outcomes, a bundle to show or none, continue on the main thread.
+     */
+    private void prepareTemplate(final AdHelper.AdHelperData data) {
+        Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+        final AdViewUtils.AdBundle bundle = AdViewUtils.createAdBundle(listener, data);
+        if (bundle == null) {
+            Logger2.info(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bundle != null) {
+                    showTemplate(data, bundle);
+                } else {
+                    notifyNoTemplate();
+                }
+            }
+        });
+    }
+
+    /**
+     * The one outcome for every response that leads to no template.
+     */
+    private void notifyNoTemplate() {
+        notifyError(-1, ErrorMessages.getErrorMessage(-1));
+    }
+
     @Override
     public void onStateChanged(int event) {
         if (interactor != null) {
@@ -239,8 +275,9 @@
 
     @Override
     public int getEcpm() {
-        // Uses the base value until the ad is loaded and a response is stored. The same rule
-        // applies to getBidFloor.
+        // Uses the base value until the ad is loaded and a template has been handed over. A later
+        // response that cannot be displayed leaves the price as it is. The same rule applies to
+        // getBidFloor.
         if (!isLoaded() || adData == null) {
             return super.getEcpm();
         }
